Extra information on an accepted network user is write-only today. A caller can build an ExtraInfo and turn it into JSON, but cannot ask it for its version or for the value stored under a key. There is also no way to turn the JSON the SDK itself writes back into an ExtraInfo, for example after caching it or receiving it from the server. Callers need to read the version, the plain values and the nested values back, and to rebuild extra information from that JSON. Reading should work for the reserved versions 1 and 2 as well.

ExtraInfo keeps its data in three fields: a map of plain string values, a map of nested string maps, and an int version. The public surface is the version constructor, the two reserved factories, the two set overloads, isValid and toJSONObject. Every one of these puts data in or serialises it. None of them gives anything back. A caller holding an ExtraInfo cannot learn which version it carries or what is stored under "first_name". It also has no way to rebuild the object from the JSON that toJSONObject produced.

I want two read paths. The first is plain accessors: getVersion, get(String) for a string value, and getNested(String) for a nested map. The accessor for string values cannot also be called get when it returns a map, because Java does not overload on return type alone, so the nested one needs its own name. The second path is a static fromJSONObject that reverses toJSONObject.

For the version, fromJSONObject has to accept 1 and 2. The reserved factories produce those versions, and toJSONObject writes them out as "_version". The public constructor throws for anything below 3, so rebuilding through it would reject JSON the SDK itself wrote. I therefore use the private no-argument constructor and setVersion, the same way reservedVersion1 and reservedVersion2 do. The comment on that constructor currently says it is used by the reserved version factories only. That stops being true, so I update it.

toJSONObject writes the version as a string ("" + version), so I read it with json.get(VERSION), pass it through String.valueOf and then Integer.parseInt. That covers "3" as written by the SDK, and also a bare number 3 if the JSON came from somewhere that stored it as an int. If "_version" is missing, json.get throws. If it is not numeric, parseInt throws. In both cases I log through LogUtils.e, the same way the rest of the file reports exceptions, and return null. A null argument also returns null. I prefer null to a half-built object whose version would silently be 0, because toJSONObject would then write "_version":"0" on the next round trip.

Every other key is sorted by its value. A JSONObject value becomes a nested map, and each of its entries is read with optString. Anything else is stored as a plain string through toString, so numbers and booleans come back as their text. That matches the string-only maps the class already uses. I skip JSONObject.NULL and missing values. mapToJsonObject puts a null map value straight into the JSONObject, and that probably drops the key rather than writing it, so a null would not usually appear in SDK output anyway. I store through the public set overloads, which means removeKey keeps each key in at most one of the two maps, as the field comment promises.

I deliberately leave the "_version" key out of stringValues when parsing. toJSONObject puts it back on every call. Keeping it out means an object rebuilt from JSON that holds nothing but a version stays invalid under isValid, the same as a freshly built one. One quirk I leave alone: after toJSONObject has run once, get("_version") returns the version text, because toJSONObject writes it into stringValues. The accessor simply reports what the map holds. getVersion is the intended way to read the version.

Here is an example. Take {"_version":"3","first_name":"Ann","a":{"x":"1"}}. Today there is nothing to hand this to. With the new code, fromJSONObject returns an ExtraInfo where getVersion() is 3, get("first_name") is "Ann", getNested("a") is a map with x=1, get("_version") is null, and isValid() is true. Calling toJSONObject on it gives back the same three keys. Now take {"first_name":"Ann"} with no version. It gives null and an error log. {"_version":"abc","a":"b"} also gives null.

The accessors return the stored objects directly, with no copies, which matches how set(String, Map) stores the caller's map as-is. get and getNested return null for keys that are absent or that sit in the other map. Because removeKey keeps a key in only one map, at most one of the two can be non-null for any key.

Nothing existing changes behaviour. toJSONObject, convertArrayToJson, the constructors, setExtraInfo and the factories keep their current code. The only additions are the accessors, the parser and the Iterator import, which the key loops need. I type the iterators as Iterator<?> and cast each key to String. That compiles whether the JSON library's keys() is declared raw or generic.

A test should pin down several cases. It should round-trip reservedVersion2 output through toJSONObject and fromJSONObject, with the version, names and sex ordinal preserved. It should check that a nested object comes back as a map. It should check that missing, non-numeric and null input each give null. It should check that a numeric "_version" is accepted. Finally, it should check that JSON with only "_version" produces an ExtraInfo whose isValid is false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,7 +124,7 @@
 		/** The key of version in extra information. */
 		private static final String VERSION = "_version";
 
-		/** Used by the reserved version factories only. */
+		/** Used by the reserved version factories and fromJSONObject only. */
 		private ExtraInfo() {
 		}
 
@@ -226,6 +227,15 @@
 		}
 
 		/**
+		 * Gets the version of extra information.
+		 * @return The version of extra information.
+		 */
+		public int getVersion() {
+
+			return version;
+		}
+
+		/**
 		 * Determines whether vaildation of the extra information or not.
 		 * @return Returns true if validation of the extra information.
 		 */
@@ -254,6 +264,26 @@
 
 			removeKey(key);
 			this.nestedValues.put(key, values);
+		}
+
+		/**
+		 * Gets string value in -this-.
+		 * @param key Key of string value.
+		 * @return The string value, or null if key has no string value.
+		 */
+		public String get(String key) {
+
+			return stringValues.get(key);
+		}
+
+		/**
+		 * Gets nested values in -this-.
+		 * @param key Key of nested values.
+		 * @return The nested string values, or null if key has no nested values.
+		 */
+		public Map<String, String> getNested(String key) {
+
+			return nestedValues.get(key);
 		}
 
 		/**
@@ -284,5 +314,48 @@
 			}
 			return jsonObj;
 		}
+
+		/**
+		 * Rebuilds extra information from a JSON object in the form written by toJSONObject.
+		 * @param json JSON object holding the extra information.
+		 * @return The extra information, or null if json is null or its version is missing or not a number.
+		 */
+		public static ExtraInfo fromJSONObject(JSONObject json) {
+
+			if (json == null) {
+				return null;
+			}
+
+			ExtraInfo extraInfo = new ExtraInfo();
+			try {
+				extraInfo.setVersion(Integer.parseInt(String.valueOf(json.get(VERSION))));
+			} catch (Exception e) {
+				LogUtils.e(TAG, "", e);
+				return null;
+			}
+
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = json.opt(key);
+				if (VERSION.equals(key) || value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				if (value instanceof JSONObject) {
+					JSONObject nestedObj = (JSONObject) value;
+					Map<String, String> nested = new HashMap<String, String>();
+					Iterator<?> nestedKeys = nestedObj.keys();
+					while (nestedKeys.hasNext()) {
+						String nestedKey = (String) nestedKeys.next();
+						nested.put(nestedKey, nestedObj.optString(nestedKey));
+					}
+					extraInfo.set(key, nested);
+				}
+				else {
+					extraInfo.set(key, value.toString());
+				}
+			}
+			return extraInfo;
+		}
 	}
 }
